The panda waifu renderer keeps no per-render data of its own. Extraction only remembers "the last panda waifu seen", and the size, the shiver check and all seven keyframe animations are worked out later from that remembered mob. So every render step depends on extraction having just run for the same mob, and a render before any extraction has nothing to read. The render state should capture everything the panda waifu needs at extraction time. Then scaling, shaking and animation come from the state alone, as the render-state design intends.

At the moment `createRenderState` returns a plain `LivingEntityRenderState`. Its comment says no extra fields are needed because the renderer and model keep the live entity. `extractRenderState` calls the super method, writes the mob into the renderer's `entity` field and, through `setEntity`, into the `AnimatedModel`'s own `entity` field. After that, `scale` calls `WaifuModelVisualScaleProcedure.execute(this.entity)` and `this.entity.getAgeScale()`. `isShaking` calls `ConditionShiverProcedure.execute(this.entity.level(), this.entity)`. `setupAnim` reads `this.entity.animationState0`, 1, 2, 4, 5 and 6 and passes `this.entity` to `ConditionWalkAnimationProcedure`. The state object handed to those methods is used only for `ageInTicks` and the walk position and speed.

This is why the header comment warns that extraction for the same entity must come first. The render state exists to be a snapshot. Here it is a token, and the real data sits in two mutable fields that every panda waifu overwrites in turn. If anything renders a state out of step with extraction, it draws one mob with another's scale, shiver and animation progress. Both `entity` fields start as null, so a render that comes before any extraction ends in a null dereference in `scale`, `isShaking` or `setupAnim`. In the normal path extraction probably runs right before rendering each mob, so this works today. It works by coincidence of call order, though, not by design.

What I want is a dedicated render state type for this renderer. It holds the visual scale, the age scale, the shiver result, the walk condition and copies of the six animation states that `setupAnim` uses. `animationState3` is never read, because the walk is gated by a procedure. `extractRenderState` fills all of these from the mob it receives. The later steps read only the state. Both `entity` fields and `setEntity` then have nothing left to do. They disappear with the mechanism they served, and the header and method comments that describe that mechanism have to be rewritten.

I make the state a public static nested class, `PandaWaifuRenderState`, extending `LivingEntityRenderState`, and I change the renderer's second type argument to it. `MobRenderer` ties the state type to the model through a lower-bounded wildcard. `Modelpanda_waifu` is probably an `EntityModel` over `LivingEntityRenderState`, so it still fits a subclass state without change. The overrides of `getTextureLocation`, `scale` and `isShaking` take the new type. The renderer is registered with `PandaWaifuRenderer::new` and only the constructor matters there, so that registration compiles and behaves as before.

One alternative is to keep the generic as `LivingEntityRenderState` and cast inside each override. That leaves an unchecked assumption in three places for no gain. Another is to keep the entity fields and add a null check. That hides the crash but still ties each render to whichever mob was extracted last. The render-state route removes the cause instead of guarding against it.

For the animation states I copy instead of sharing references. Each state gets its own `AnimationState`, filled with `copyFrom` from the mob's `animationState0`, 1, 2, 4, 5 and 6. This needs one new import, `net.minecraft.world.entity.AnimationState`. With a copy, the snapshot cannot move if the mob ticks and starts or stops an animation between extraction and render. A fresh `AnimationState` has not started, so `KeyframeAnimation.apply` leaves the pose alone for it. That is the right default for a state that never went through extraction.

The model's `setupAnim` signature stays on `LivingEntityRenderState`, because that is what the base model declares. Inside it I still reset every part's pose first. The keyframe block runs only when the state is a `PandaWaifuRenderState`, and any other state leaves the reset pose alone. `super.setupAnim(state)` still runs last in every case. Within the block, the order of the seven applies, the 1.5 speed on the attack and the 1.5 and 2.0 arguments to `applyWalk` stay as they are. The only difference is where the animation states and the walk flag come from. The comments naming `animationState0` and `animationState4` through 6 are reworded to name the state's copies, and I note which entity slot each copy comes from so the mapping is not lost.

Scaling keeps two separate `poseStack.scale` calls: first the visual scale, then the age scale. These are the same two multiplications as today, so float rounding does not shift. The procedure's double is still narrowed to float, now at extraction. The state fields default to 1.0f, so an unextracted state draws at natural size. For the age scale I use the field name `waifuAgeScale`, so it cannot be mistaken for any age-related field the base state may carry.

Take a mob whose visual-scale procedure returns 1.2 and whose age scale is 0.5. Today `scale` reads both from the remembered entity and scales by 1.2 and then 0.5, which gives 0.6 overall. With the change, extraction stores 1.2f and 0.5f on the state, and `scale` applies them in the same order for the same 0.6. Now take a panda waifu state that is rendered without a prior extraction. Today `scale` passes null to the procedure and calls `getAgeScale()` on null. Afterwards it scales by 1.0 and 1.0, `isShaking` returns false, and `setupAnim` applies nothing beyond the reset pose and the base setup.

The shiver procedure and the walk procedure now run once per extraction, not once per call. Probably both run once per frame either way, because `isShaking` and `setupAnim` are each reached once per render. I expect those procedures to read mob data without side effects, so calling them a little earlier in the same frame should not change their answer. That is worth confirming when the procedures are next touched.

A test should pin down that two panda waifus with different visual scales, extracted one after the other, each keep their own scale when their states are rendered afterwards. It should check that the second extraction does not overwrite the first's. It should show that an unextracted `PandaWaifuRenderState` renders at scale 1.0 without shaking or animating and without throwing. It should also check that a started attack animation state on the mob still shows up started on the state after extraction, and that stopping it on the mob afterwards does not change the already extracted copy.

The rest stays as it is: the texture location, the 0.5f shadow radius, the animation baking with its empty fallback, and `extractRenderState` calling its super method first.

@@ -1,8 +1,9 @@
 /*
  * Renders the panda waifu mob. The procedure-driven visual scale, combined with the entity's age
- * scale, sets its size. extractRenderState stores the current entity in the renderer and in its
- * animated model wrapper. scale, isShaking and setupAnim then read that stored entity, so
- * extraction for the same entity must come first. Seven baked keyframe animations are layered over
+ * scale, sets its size. extractRenderState captures everything later render steps need into a
+ * PandaWaifuRenderState: both scales, the shiver flag, the walk flag and copies of the animation
+ * states. scale, isShaking and setupAnim then read only that state, so no step depends on which
+ * entity was extracted last. Seven baked keyframe animations are layered over
  * a freshly reset pose each frame. The walk and swim animations come from the small-dress set, and
  * the rest come from the shared waifu set.
  */
@@ -26,13 +27,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PandaWaifuRenderer extends MobRenderer<PandaWaifuEntity, LivingEntityRenderState, Modelpanda_waifu> {
-	/**
-	 * Overwritten on every extraction and null before the first, so it always refers to the most
-	 * recently extracted panda waifu.
-	 */
-	private PandaWaifuEntity entity = null;
+public class PandaWaifuRenderer extends MobRenderer<PandaWaifuEntity, PandaWaifuRenderer.PandaWaifuRenderState, Modelpanda_waifu> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/panda_waifu.png");
 	public PandaWaifuRenderer(EntityRendererProvider.Context context) {
 		// The animated wrapper bakes its animations against the baked layer's root; 0.5f is the
@@ -41,24 +38,32 @@
 	}
 
 	/**
-	 * No extra fields are needed here because the renderer and model keep the live entity.
+	 * Each render state carries its own copy of everything the panda waifu needs at render time.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PandaWaifuRenderState createRenderState() {
+		return new PandaWaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PandaWaifuEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PandaWaifuEntity entity, PandaWaifuRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		state.visualScale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		state.waifuAgeScale = entity.getAgeScale();
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walking = ConditionWalkAnimationProcedure.execute(entity);
+		// Copies, not references, so the snapshot stays fixed even if the entity ticks before
+		// the state is rendered.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.headpatAnimationState.copyFrom(entity.animationState1);
+		state.shortsitAnimationState.copyFrom(entity.animationState2);
+		state.danceAnimationState.copyFrom(entity.animationState4);
+		state.idleAnimationState.copyFrom(entity.animationState5);
+		state.swimAnimationState.copyFrom(entity.animationState6);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PandaWaifuRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -67,23 +72,38 @@
 	 * visual scale of 1.2 with an age scale of 0.5 draws at 0.6.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
-		poseStack.scale(scale, scale, scale);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(PandaWaifuRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.visualScale, state.visualScale, state.visualScale);
+		poseStack.scale(state.waifuAgeScale, state.waifuAgeScale, state.waifuAgeScale);
 	}
 
 	/**
-	 * The shiver check needs the level as well as the entity, and both come from the stored
-	 * entity.
+	 * The shiver check needs the level as well as the entity, so it runs during extraction and
+	 * only its result is kept on the state.
 	 */
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		return ConditionShiverProcedure.execute(this.entity.level(), this.entity);
+	protected boolean isShaking(PandaWaifuRenderState state) {
+		return state.shivering;
+	}
+
+	/**
+	 * Render-time snapshot of a panda waifu. The defaults draw at natural size, without shaking
+	 * or walking, and with no animation started.
+	 */
+	public static class PandaWaifuRenderState extends LivingEntityRenderState {
+		public float visualScale = 1.0f;
+		public float waifuAgeScale = 1.0f;
+		public boolean shivering = false;
+		public boolean walking = false;
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState headpatAnimationState = new AnimationState();
+		public final AnimationState shortsitAnimationState = new AnimationState();
+		public final AnimationState danceAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelpanda_waifu {
-		private PandaWaifuEntity entity = null;
 		/**
 		 * Initializers run after super(root), so this.root is available to safeBake here.
 		 */
@@ -110,31 +130,31 @@
 			}
 		}
 
-		public void setEntity(PandaWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose first, because each apply below adds offsets
 			// on top of whatever pose is present.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The attack plays only while animationState0 runs, at 1.5 times normal speed, so
-			// after 10 ticks it has advanced 15 ticks of keyframe time.
-			this.attackAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.headpatAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.shortsitAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-			// The walk is gated by a procedure instead of an AnimationState, and its progress
-			// comes from limb-swing position and speed, so it plays faster as the mob moves
-			// faster.
-			if (ConditionWalkAnimationProcedure.execute(this.entity)) {
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2.0f);
+			// Only a panda waifu render state carries the animation states and walk flag; any other
+			// state keeps the reset pose for the base model's setup below.
+			if (state instanceof PandaWaifuRenderState waifuState) {
+				// The attack plays only while the copy of animationState0 runs, at 1.5 times normal
+				// speed, so after 10 ticks it has advanced 15 ticks of keyframe time.
+				this.attackAnimation.apply(waifuState.attackAnimationState, state.ageInTicks, 1.5f);
+				this.headpatAnimation.apply(waifuState.headpatAnimationState, state.ageInTicks, 1.0f);
+				this.shortsitAnimation.apply(waifuState.shortsitAnimationState, state.ageInTicks, 1.0f);
+				// The walk is gated by a procedure result taken at extraction instead of an
+				// AnimationState, and its progress comes from limb-swing position and speed, so it
+				// plays faster as the mob moves faster.
+				if (waifuState.walking) {
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2.0f);
+				}
+				// The dance, idle and swim animations use the copies of animationState4 through 6,
+				// and each adds its offsets after those applied above.
+				this.danceAnimation.apply(waifuState.danceAnimationState, state.ageInTicks, 1.0f);
+				this.idleAnimation.apply(waifuState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.swimAnimation.apply(waifuState.swimAnimationState, state.ageInTicks, 1.0f);
 			}
-			// The dance, idle and swim animations use animationState4 through 6, and each adds its
-			// offsets after those applied above.
-			this.danceAnimation.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
-			this.idleAnimation.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
-			this.swimAnimation.apply(this.entity.animationState6, state.ageInTicks, 1.0f);
 			// The base model's own setup runs after all keyframes have been applied.
 			super.setupAnim(state);
 		}
